The change-email screen asks for one address, but it ignores the on-screen keyboard. The only way to submit is to tap Next, the keyboard stays open while the request runs, and after the EMAIL_LOCKED toast the user has to go back to the field and clear it by hand.

Please let the keyboard's Done key submit exactly as Next does, and close the keyboard on either kind of submit. After the EMAIL_LOCKED toast, put the user back in the email field with its text selected and the keyboard open. Other failures should still show nothing.

The screen has one job, which is to take a new email address and pass it on. Today the only submit path that the fragment sets up is the click listener on nextButton, and that listener does nothing except call viewModel.next(). The setup calls in onViewCreated cover the action bar, the validator, the button and the event collection, and none of them is about the keyboard.

This has two effects for the user. Pressing the keyboard's action key does not reach viewModel.next() through this fragment, so the user has to move to the button. When the user does tap Next, nothing in the listener closes the keyboard, so it stays over the lower part of the screen while the request runs.

The error path has a similar gap. For EMAIL_LOCKED, handleChangeEmailError shows a toast and stops. The toast is about the address that was just entered, so the natural next step is to type another one, yet the fragment does not help the user get there. Every other error type has no visible response, as the comment in that function says, and I keep that as it is because a different message would be a separate decision.

I want both submit paths to run the same code, so the button listener and the Done key both call a new submitEmail(). It closes the keyboard and then calls viewModel.next(). The order matters: if the view model reports a failure very quickly, the handler may reopen the keyboard, and a hide call that ran after next() could close it again. Hiding first rules that out.

To listen for the Done key I need the actual text field, while the binding gives me enterEmailFrame, which the validator uses as its validation view. It is probably a container around an EditText. I could cast it to a particular widget type, but that would tie the fragment to the frame's internal structure. Instead, findEditText walks down from the frame and returns the first EditText it meets, and it also works if the frame is itself an EditText. If there is none, it returns null and the keyboard handling does nothing, while Next still submits.

The field is exposed through a computed property, emailField, and not through a second stored reference. The binding is already the one thing that is set and cleared with the view, and a stored EditText would need the same clearing. The lookup happens only during setup, on a submit and after a locked error, so walking a small view tree each time costs nothing that matters.

Setting the Done key means changing imeOptions, and that value holds both an action and a set of flags. I replace only the action bits, using IME_MASK_ACTION, so flags from the layout survive. For example, if the layout asks for actionNext together with flagNoExtractUi, the value is 0x10000005 today. Under the new code it becomes 0x10000006, which is the same flag with IME_ACTION_DONE as the action. Assigning IME_ACTION_DONE directly would drop the flag without any warning.

The editor action listener submits only when actionId equals IME_ACTION_DONE, and it returns true in that case and false otherwise. With an actionId of 6, which is IME_ACTION_DONE, the new code calls submitEmail() and reports the action as handled. With IME_NULL, which Android passes for a hardware Enter key, it returns false and the platform default applies. I leave hardware Enter alone because the need here is about the on-screen keyboard, and Enter arrives with key events that would need their own handling.

A TextView holds a single editor action listener, so mine replaces any listener that was set on the field earlier. The validator or the frame could in principle have installed one of its own. I think that is unlikely, but it still has to be checked before this goes in. The new setup call runs after setEmailValidator(), so the fragment's listener wins over one set during that call.

After a locked error, returnToEmailField() requests focus for the field, selects all of its text and asks for the keyboard. Selecting the text suits this case because the address was just refused: typing replaces it at once, and a tap still places the cursor for a small correction. The keyboard request is posted, because when the focus has only just moved, the input method may not yet treat the field as the active one. If the view is gone before the posted call runs, showSoftInput has no active field to serve and does nothing.

To follow one attempt through, suppose the user types an address, taps Next, and the view model emits Failure with EMAIL_LOCKED. Under the present lines, next() runs with the keyboard still open, the toast appears, and the field keeps whatever cursor position it had. Under the new lines, the keyboard closes, next() runs, the toast appears, and then the field has focus with the whole address selected and the keyboard open again. With any other error type, the keyboard closes on submit and stays closed, and no toast appears.

One consequence is that the keyboard also closes when the submitted text is not a valid address, because the fragment calls next() without knowing the outcome of validation. I accept this: any message from the validator is easier to see without the keyboard, and a single tap on the field brings the keyboard back. I also do not open the keyboard when the screen first appears, since that would change how the screen opens, and nothing about submitting or correcting an address needs it.

Tests should pin down that the Done action calls viewModel.next() once, that another action such as IME_ACTION_NEXT does not call it, and that the Next button still does. For errors, handleChangeEmailError with EMAIL_LOCKED should leave the field focused with its whole text selected, and any other type should leave focus and selection alone. It is also worth calling handleChangeEmailError without a view: emailField is then null, so returnToEmailField() returns at once and existing tests that call the handler directly should not be affected by the new step.

@@ -1,9 +1,11 @@
 /*
  * Drives the change-email screen: onViewCreated hooks the view model's email validator to the
- * input frame, sends "next" taps to the view model, and collects its change-email events while the
- * view is started. A success event finishes this activity's task and, if an email is present,
- * starts LoginActivity with a Mailbox navigation request for that address. A failure event shows a
- * toast only for EMAIL_LOCKED. The binding lives only from onCreateView to onDestroyView.
+ * input frame, sends "next" taps and the keyboard's Done action to the view model, and collects its
+ * change-email events while the view is started. Either way of submitting closes the keyboard. A
+ * success event finishes this activity's task and, if an email is present, starts LoginActivity
+ * with a Mailbox navigation request for that address. A failure event shows a toast only for
+ * EMAIL_LOCKED, and then returns the user to the email field. The binding lives only from
+ * onCreateView to onDestroyView.
  */
 package com.valnobex.menu.settings.changeemail
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -38,6 +43,13 @@
      */
     private var binding: FragmentChangeEmailBinding? = null
 
+    /**
+     * The text field inside the input frame, or null when there is no view or the frame holds no
+     * text field. Looked up on each use, so nothing but the binding has to be cleared.
+     */
+    private val emailField: EditText?
+        get() = binding?.enterEmailFrame?.let { findEditText(it) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +70,7 @@
         setDefaultActionBarBackAction(binding?.actionBar)
         setEmailValidator()
         setNextButtonOnClickListener()
+        setKeyboardDoneAction()
         observeEmailChangeResult()
     }
 
@@ -88,7 +101,7 @@
 
     private fun setNextButtonOnClickListener() {
         binding?.nextButton?.setOnClickListener {
-            viewModel.next()
+            submitEmail()
         }
     }
 
@@ -97,6 +110,7 @@
         // Every other error type gets no visible response from this screen.
         if (changeEmailErrorType == ChangeEmailErrorType.EMAIL_LOCKED) {
             showToast(R.string.change_email_same_email_error_message)
+            returnToEmailField()
         }
     }
 
@@ -125,6 +139,59 @@
         LoginActivity.startWithNavigationRequest(context, mailbox)
     }
 
+    private fun setKeyboardDoneAction() {
+        val field = emailField ?: return
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitEmail()
+            }
+            isDone
+        }
+    }
+
+    private fun submitEmail() {
+        // Closed before the request, so that a quick failure can open the keyboard again.
+        emailField?.let { hideKeyboard(it) }
+        viewModel.next()
+    }
+
+    private fun returnToEmailField() {
+        val field = emailField ?: return
+        field.requestFocus()
+        // Typing then replaces the refused address.
+        field.selectAll()
+        // Posted because the input method may not serve the field until the focus change is done.
+        field.post { showKeyboard(field) }
+    }
+
+    private fun showKeyboard(field: EditText) {
+        inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until view.childCount) {
+            findEditText(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment holds no reference to the destroyed views.
         binding = null
